Partner clients in the tourism group have no category check. Clubs, radio, festival and hotel clients can each be recognised by their ID, but a tourism ID such as 300001 gets false from every predicate. Callers cannot tell it apart from an unknown client. Please add a tourism check that works like the hotel one: the bare test ID is left out, and new tourism IDs are picked up without further changes.

The class sorts partner client IDs into categories with static predicates that test numeric ranges only. There are four of them today. isClubBarClient covers 100000..199999 inclusive, isRadioClient covers 10000..19999 inclusive, isFestivalClient covers 100..1000 plus the single value 14, and isHotelClient covers 200001..299999 through strict bounds. The tourism group has two IDs, PARTNER_CLIENT_ITOURISM_FELDKIRCHEN at 300001 and PARTNER_CLIENT_ITOURISM_TEST at 300000, but no predicate. Right now isHotelClient(300001) is false because 300001 < 300000 fails, and the club, radio and festival ranges do not reach it. So a real tourism client cannot be told apart from an ID that belongs to no category.

I model the new check on isHotelClient rather than on the inclusive club or radio style. The hotel and tourism groups are laid out the same way: a test ID sits on the round number (200000 and 300000) and real clients start one above it. The hotel predicate uses strict bounds so that its test ID does not count, and tourism should behave the same. For the upper end, 400000 is PARTNER_CLIENT_IGENERAL_TEST and the IDs above it belong to the recreation, job and other groups, such as 400001, 400101 and 400301. The band therefore stops just below 400000. The check becomes _partnerClientID > 300000 && _partnerClientID < 400000, which accepts 300001..399999. I would rather not list the known IDs explicitly. The file's header comment says a new ID placed inside a range is picked up without touching the methods, and an explicit list would break that.

Some examples. isTourismClient(300001) returns true. isTourismClient(300000) returns false, just as isHotelClient(200000) does. isTourismClient(400000) and isTourismClient(400001) return false. isTourismClient(299999) returns false, so the new band does not overlap the hotel band, whose last accepted value is 299999. The other four predicates are left alone, so no ID changes category in them. ServerTypeConfig switches on constants such as PARTNER_CLIENT_WIENTICKET and PARTNER_CLIENT_RADIO_LIFE_RADIO_RESEARCH, and nothing changes for it because no constant's value moves.

Two comments in the file count the predicates and would become wrong. The class header says "four static predicates", and the comment on the small IDs 20, 30, 40 and 41 says "all four predicates" return false for them. Both become "five". The statement about the small IDs stays true, since they are far below 300001. The comment on the block of IDs below 10000 names only club, radio and hotel, which remains accurate, so I leave it.

A test should check the edges of the band: 300000 false, 300001 true, 399999 true, 400000 false. It should also check that 200701 and 100001 are not classed as tourism, so the categories stay disjoint.

@@ -1,5 +1,5 @@
 /*
- * Holds the integer IDs that tell partner clients apart, plus four static predicates that sort an
+ * Holds the integer IDs that tell partner clients apart, plus five static predicates that sort an
  * ID into a category by its numeric range alone. The predicates test ranges and never read the
  * constants, so any ID inside a range is classified by that range, whatever group comment it sits
  * under. A new ID placed inside a range is picked up without touching the methods. The class holds
@@ -119,7 +119,7 @@
 
 	
 	/**
-	 * The small IDs 20, 30, 40 and 41 lie outside every range tested below, so all four predicates
+	 * The small IDs 20, 30, 40 and 41 lie outside every range tested below, so all five predicates
 	 * return false for them.
 	 */
 	public static final int PARTNER_CLIENT_HAKA_KUECHE						= 20;
@@ -184,4 +184,13 @@
 	public static final boolean isHotelClient(int _partnerClientID) {
 		return (_partnerClientID > 200000 && _partnerClientID < 300000);		
 	}
+	
+
+	/**
+	 * Like isHotelClient, the bounds are exclusive, so the tourism test ID 300000 and the general
+	 * test ID 400000 return false and only 300001..399999 count; 300001 returns true.
+	 */
+	public static final boolean isTourismClient(int _partnerClientID) {
+		return (_partnerClientID > 300000 && _partnerClientID < 400000);
+	}
 }
